Choosing many days in the multi-day picker sheet takes one tap per day. Picking the 1st to the 15th means fifteen taps, and unpicking a run is just as slow. A finger slid across the grid does nothing at all: the first cell loses its press and no day changes.

The sheet should let a user press on a day and slide to another day. Every enabled day between the two, in reading order, should take the opposite of the first day's state. Sliding back should shrink the run and give the days it leaves their earlier state. Single taps, sure and cancel should keep working as they do now.

Today each day in the grid has only a click listener on its TextView cell. The listener is replaced on every bind. It flips `isSelected` on the private copy in `mDays` when `isEnable` is true, then rebinds that one position. Nothing in the dialog looks at a touch that moves. When the finger slides from one cell to the next, the first cell's press ends once the finger leaves its bounds, so no click fires and no flag changes. Selecting a block of days therefore costs one tap per day. The picker exists to pick several days, such as the days a visitor password works, so that cost hits its main use.

Two designs fit this grid. One toggles each cell the finger passes over. The other treats the gesture like text selection: the day where the finger went down and the day under it now bound a run in list order, and the whole run takes one flag. I choose the run. A per-cell toggle depends on which cells the finger happens to cross. A fast or diagonal swipe skips cells, because `findChildViewUnder` only reports the cell under the current event, and the gaps between cells report nothing. A run defined by two end positions does not care about the path. Moving the finger back also becomes well defined: days that drop out of the run return to the state they had when the finger went down. To make that work I take a snapshot of every day's flag at touch down, called `mDragOriginal`.

The flag the run writes is the opposite of the start day's flag at touch down. This matches a tap, because a tap on that day would flip it the same way. Pressing an unpicked day and sliding picks the run. Pressing a picked day and sliding unpicks it. A drag that starts on a disabled day does not start at all. That mirrors the click listener, which refuses to flip disabled days. Inside a run, disabled days keep their flag, because the loop only writes days whose `isEnable` is true.

To get the gesture I use a `RecyclerView.SimpleOnItemTouchListener` added to the grid. The other option the code suggests is an `OnTouchListener` on each cell in `onBindViewHolder`. That would be wrong, because a cell only receives the events of a touch that began inside it and cannot tell which sibling lies under the finger. An item touch listener sees every event on the grid before the children do. It can also claim the gesture: once `onInterceptTouchEvent` returns true, the RecyclerView sends the remaining events to `onTouchEvent`, and the child that got the down receives a cancel instead of a click. Until the finger moves onto another day this listener intercepts nothing, so a plain tap without a move still reaches the cell's own click listener unchanged. The drag path also reuses the single-day update that rebinds one position. That keeps the selected look of a cell coming from `cell.setSelected(day.isSelected())` in one place.

I only intercept once the finger is over a different day than the start day. Small jitter inside the pressed cell, or a move into the gap between cells, leaves the tap alone. At that moment I also call `requestDisallowInterceptTouchEvent(true)` on the grid's parent, so a scrolling parent in the sheet's layout cannot take the gesture mid-drag. The parent chain of the dialog layout is probably simple, but the call costs nothing.

State lives in a few fields: the start position, the last end position, the target flag and the snapshot. The start position doubles as the "no drag" marker through `RecyclerView.NO_POSITION`. A drag starting on a disabled day, or on empty space, leaves it at that value. Both `onInterceptTouchEvent` and `onTouchEvent` reset it on `ACTION_UP` and `ACTION_CANCEL`. The helper that moves the drag end returns early when no drag is active or when the end has not changed. So repeated move events over the same cell do no work and send no rebinds.

A small helper turns a motion event into a day position: `findChildViewUnder`, then `getChildAdapterPosition`. It also checks that the position is below `mDays.size()`. `setList` can replace the list, and the grid may still show children whose positions belong to the old list for a frame. For the same reason `setList` now clears the drag start and end. A drag that straddles a `setList` call stops instead of writing stale indices, and the loop that writes a run is also bounded by the snapshot length. The caller's `onSure(ArrayList<DayInfo> list)` callback and its calls to `show` and `setList(mMonthDays)` stay the same.

Some things stay as they are. Sure still gathers clones of the selected copies in list order, dismisses, then calls `onSure`. Cancel only dismisses. The caller's list is still never touched, because dragging only edits the copies in `mDays`, just like taps. The documented quirk also stays: reopening after cancel without `setList` shows earlier edits, and that now includes drag edits. The one visible difference for the caller is that a selection can now arrive with many more days picked from a single gesture.

Here is a first example. Seven enabled days at indices 0 to 6, with indices 2 and 4 picked at touch down. The finger goes down on index 1, which is unpicked, and slides to index 5. Today nothing changes: the finger leaves cell 1, its press is dropped, and the flags stay as they were with only 2 and 4 picked. With the new code the target is true. When the finger reaches index 5, indices 1 through 5 are all picked, and 0 and 6 stay off. If the finger then moves back to index 3, the run is 1 to 3. Index 4 returns to its snapshot value of true, and index 5 returns to false. On release, sure would report the days at indices 1, 2, 3 and 4.

A second example shows the reading-order rule. The finger goes down on index 2 (row 0, column 2) and moves straight down to index 9 (row 1, column 2). Seven columns mean index 9 sits in row 1, column 2, as the existing comment says. The run is indices 2 through 9. That is the rest of the first row plus the first three cells of the second, not a vertical pair. This is the behaviour I want for calendar days, since a run of consecutive dates is the common need. If index 5 in that run were disabled, it would keep whatever flag it had.

Dragging back onto the start day shrinks the run to that single day. It keeps the target flag and every other day reverts, so the gesture ends exactly as a tap would have. Lifting the finger after a drag does not add an extra toggle on the first cell. The cancel that the RecyclerView sends when it intercepts removes that cell's pending click.

Each changed day is rebound through `notifyItemChanged` on the adapter field, the same call the tap path uses. Unchanged days are skipped, so a long run only rebinds the cells whose flag actually moves. I need the `MotionEvent` import. Everything else comes from RecyclerView classes the file already imports.

The comments need updates so they stay true. The file header and the class javadoc describe picking purely by tap. Both should say that a slide from one day to another sets the whole run, and that a tap still toggles one day.

A test should pin down several things. A drag from an unpicked day over picked ones ends with the whole run picked. A drag from a picked day clears the run. Shrinking the run restores the snapshot flags. Disabled days inside a run keep their flag. A drag starting on a disabled day changes nothing. A tap without movement still toggles exactly one day. After a drag, sure reports clones in list order while the list given to `setList` stays untouched.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet for choosing several days. setList copies the given DayInfo list into mDays, a
- * 7-column grid shows one cell per copy, and a tap flips that copy's selected flag. Sure collects
+ * 7-column grid shows one cell per copy, and a tap flips that copy's selected flag. Pressing a day
+ * and sliding to another writes one flag over every enabled day between them in list order, and a
+ * run that shrinks puts the days it leaves back to their flag from touch down. Sure collects
  * clones of the selected copies in list order, dismisses the sheet and passes them to onSure;
  * cancel only dismisses. Because taps edit only the copies, the caller's list never changes.
  * Reopening after cancel without calling setList shows the taps made before cancel.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 /**
  * Picks several days of the month (e.g. the days a visitor password works): a grid of the days,
- * a tap toggles a day, "sure" closes the sheet and reports copies of the picked days in order.
+ * a tap toggles a day, a slide from one day to another sets the whole run between them to the
+ * opposite of the first day's flag, "sure" closes the sheet and reports copies of the picked days
+ * in order.
  * The list handed in keeps its flags until sure: cancel leaves it as it was.
  */
 public class DatePickerMultiBottomDialog extends Dialog {
@@ -41,6 +46,15 @@
      * The cast in onBindViewHolder requires the root of item_multi_day_common_ui to be a TextView.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Drag state: the day the finger went down on (NO_POSITION when no drag can start), the day
+     * the run currently ends on, the flag the run writes, and every day's flag at touch down so a
+     * shrinking run can put the days it leaves back.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    private int mDragEnd = RecyclerView.NO_POSITION;
+    private boolean mDragTarget;
+    private boolean[] mDragOriginal = new boolean[0];
 
     public interface ClickListener {
         void onSure(ArrayList<DayInfo> list);
@@ -91,6 +105,48 @@
             }
         };
         grid.setAdapter(mAdapter);
+        // Sliding a finger from one day to another writes one flag over the whole run between
+        // them in list order; a tap without movement still reaches the cell's click listener.
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(dayPositionAt(rv, e));
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int position = dayPositionAt(rv, e);
+                        if (mDragStart == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                                || position == mDragStart) {
+                            return false;
+                        }
+                        // From here on the grid owns the gesture: the first cell gets a cancel
+                        // instead of a click, and the parents stop intercepting.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        dragTo(position);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragStart = RecyclerView.NO_POSITION;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int position = dayPositionAt(rv, e);
+                    if (position != RecyclerView.NO_POSITION) {
+                        dragTo(position);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mDragStart = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         root.findViewById(R.id.tv_multi_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_multi_sure).setOnClickListener(v -> {
             // For flags [off, on, on], the listener receives clones of the second and third days,
@@ -117,6 +173,9 @@
      */
     public void setList(List<DayInfo> days) {
         mDays.clear();
+        // Positions of a drag in progress belong to the old list, so that drag stops here.
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
         // A null list leaves the grid empty.
         if (days != null) {
             for (DayInfo day : days) {
@@ -124,6 +183,57 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in mDays of the cell under the touch, or NO_POSITION for a gap or a stale cell.
+     */
+    private int dayPositionAt(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        return position < mDays.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers where a drag may start; a gap or a disabled day starts none.
+     */
+    private void startDrag(int position) {
+        mDragStart = RecyclerView.NO_POSITION;
+        mDragEnd = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || !mDays.get(position).isEnable()) {
+            return;
+        }
+        mDragOriginal = new boolean[mDays.size()];
+        for (int i = 0; i < mDays.size(); i++) {
+            mDragOriginal[i] = mDays.get(i).isSelected();
+        }
+        mDragTarget = !mDragOriginal[position];
+        mDragStart = position;
+        mDragEnd = position;
+    }
+
+    /**
+     * Sets every enabled day from the start to this position to the drag flag and puts every
+     * other enabled day back to its flag from touch down; only days that change are rebound.
+     */
+    private void dragTo(int position) {
+        if (mDragStart == RecyclerView.NO_POSITION || position == mDragEnd) {
+            return;
+        }
+        mDragEnd = position;
+        int from = Math.min(mDragStart, position);
+        int to = Math.max(mDragStart, position);
+        for (int i = 0; i < mDays.size() && i < mDragOriginal.length; i++) {
+            DayInfo day = mDays.get(i);
+            boolean wanted = i >= from && i <= to ? mDragTarget : mDragOriginal[i];
+            if (day.isEnable() && day.isSelected() != wanted) {
+                day.setSelected(wanted);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
